Make the knobs scroll bar paint correctly when it is horizontal. Today the knob markers are always placed from top to bottom, so on a horizontal bar they become wide stripes stacked over the middle, some of them outside the bar, and say nothing about where the marked spots are. Each marker should stand across the track at its position between the two arrow buttons, running from the right when the component orientation is right-to-left. The grabber on a very narrow horizontal thumb should also stay inside the thumb and centred. Vertical bars must look exactly as they do now.

The knobs exist to mark places along the scrolled content, so their position has to run along the same axis as the thumb. In drawKnob it always runs along y. The limits come from decrButton.getY() plus its height and from incrButton.getY(), the marker's long side is 60 % of the component width, and nothing in that calculation asks for the orientation. The thumb painting, on the other hand, has a separate branch for JScrollBar.HORIZONTAL, so the delegate clearly means to serve both directions and the markers have simply been left behind.

A concrete bar shows how bad it gets. Take a horizontal bar 200 wide and 15 high, with 15 by 15 buttons at x 0 and x 185, both at y 0. The top limit is 0 + 15 + 3 = 18 and the bottom limit is 0 - 3 - 3 = -6, so the range is inverted. The marker is 120 wide at x 40. A knob at 0.5 lands at y 6 as a stripe across the middle, a knob at 0 lands at y 18, below the component, and a knob at 1 lands at y -6, above it.

What I want for that bar is a marker 3 wide and 9 high. The limits become 0 + 15 + 3 = 18 and 185 - 3 - 3 = 179, the vertical offset is 3, and a knob at 0.5 sits at x 98, because half of 161 truncates to 80. Knobs at 0 and 1 sit at x 18 and x 179, each leaving the same 3 px gap to its button that the vertical bar leaves.

I separate the geometry from the drawing. A getKnobBounds method returns the rectangle for a knob, and drawKnob only picks colours and paints that rectangle. The alternative is an orientation check inside drawKnob that assigns four local variables in two branches, but that method also holds the colour switch, and the two calculations are easier to compare when each has its own short body. drawKnob keeps its signature, since it is protected and a subclass may probably override or call it.

Transposing the Graphics is another possibility: rotate or mirror it, then draw the vertical marker as it stands. I don't like that here. The limits would still have to come from the x coordinates of the buttons, so the real difference would remain, and a transformed outline can shift by a pixel. Plain rectangles in component coordinates are simpler to check.

Right-to-left layout needs care. A horizontal Swing scroll bar normally swaps its buttons when the component orientation is right-to-left, so the increment button is on the left and the minimum value is at the right end. Reading decrButton as the left one would then give an inverted range again. I choose the left and right button from the component orientation and measure the distance from the right limit in that case. For the bar above, position 0 gives x 179, position 1 gives x 18, and 0.5 gives x 99. I expect the parent delegate to follow the usual Swing layout here, but that still has to be checked by running a right-to-left bar.

The vertical calculation stays as it is in substance: same limits, same 60 % length, same centring, and the same cast around the whole sum. I keep knob.position inside that expression rather than passing it on through a parameter of another numeric type, so rounding cannot change. With limits 20 and 180 and position 0.5 the result is still y 100, and a component 15 wide still gets a 9 px marker at offset 3. The local trackRect, which the calculation fetches and never uses, has no role in the new geometry.

The constants need names that hold for both directions. KNOB_HEIGHT is the height only on a vertical bar, and KNOB_OFFSET_Y would be an x distance on a horizontal one. They are private, so I can call them thickness, length ratio and offset without touching anyone else. The values 3, 0.6 and 3 stay.

The grabber on the horizontal thumb has a slip of the same origin. When the thumb width minus 2 is less than the grabber width, the code sets sw to thumbBounds.height - 2, although the thing in short supply is the width. For a thumb 6 wide and 16 high, sw starts at 8, the test 4 < 8 holds, and sw becomes 14. The grabber grows instead of shrinking: it starts at x -1 and reaches x 13 on a thumb that ends at 6.

Using the width there gives sw 4, but the start is still taken from s2, which is 4 for this height, so the grabber would begin at x -1 again. I therefore take half of sw for the x start, which gives x 1 and a span from 1 to 5. For a thumb wide enough for the full grabber, sw is height - 8 and its half equals s2, so ordinary horizontal thumbs are painted as before. How often the narrow case arises probably depends on the minimum thumb size in force.

The vertical branch also keeps the start of a full-sized grabber when the thumb is short, so its shortened grabber is not centred either. I leave that alone, because vertical bars are to look exactly as they do now, and I adjust the comment there so that it doesn't claim a symmetry that no longer holds. I also leave very small bars alone: if the buttons leave no room between them, the limits can still cross, in either direction, and deciding whether to hide the knobs then is a separate question.

For callers nothing changes in how the delegate is used. KnobsScollBar installs it itself with the no-argument constructor, and no constructor or existing method signature needs to differ. The orientation is read each time a knob is painted, so a bar whose orientation changes later gets the right geometry at its next paint without any state to keep in step.

A test should pin getKnobBounds on a laid-out bar of known size: the vertical rectangle first, to guard the present look, then the horizontal one at 0, 0.5 and 1, then the same three positions with right-to-left orientation. The ends matter most, because they show at once whether the 3 px gap and the thickness are counted on the correct side. For the grabber, painting a 6 by 16 thumb into an image and checking that nothing falls beyond the thumb's right edge covers the narrow case, and a wide thumb of the same height should still get its 8 by 8 grabber 4 px left of the centre.

@@ -1,8 +1,9 @@
 /*
  * Scroll bar delegate for KnobsScollBar that draws coloured knob markers along the track and then
- * paints a translucent thumb with a centred grabber over them. drawKnob maps each knob's position
- * between the two arrow buttons, and paintThumb draws every knob before the thumb, so the thumb
- * partly shows the knobs through its alpha of 170.
+ * paints a translucent thumb with a centred grabber over them. getKnobBounds maps each knob's
+ * position between the two arrow buttons, along y on vertical and along x on horizontal bars, and
+ * paintThumb draws every knob before the thumb, so the thumb partly shows the knobs through its
+ * alpha of 170.
  */
 package ch.dunes.gui.plaf;
 
@@ -23,9 +24,12 @@
 
 public class KnobsScrollBarUI extends VMOScrollBarUI {
 
-	private static final int KNOB_HEIGHT = 3;
-	private static final double KNOB_WIDTH_RATIO = 0.6;
-	private static final int KNOB_OFFSET_Y = 3;
+	// size of a knob along the scroll axis
+	private static final int KNOB_THICKNESS = 3;
+	// size of a knob across the scroll axis, relative to the component
+	private static final double KNOB_LENGTH_RATIO = 0.6;
+	// gap between an arrow button and the outermost knob position
+	private static final int KNOB_OFFSET = 3;
 	private static final int ALPHA_CHANNEL = 170;
 
 	private static final Color BLUE_KNOB_FILL = new Color(0xbe, 0xc8, 0xcd);
@@ -34,18 +38,53 @@
 	private static final Color GREEN_KNOB_LINE = new Color( 0x3b, 0xaa, 0x73);
 
 	/**
+	 * Returns the area of a knob in component coordinates, for the current orientation of the
+	 * scroll bar.
+	 */
+	protected Rectangle getKnobBounds(Component c, KnobsScollBar.Knob knob){
+		if( scrollbar.getOrientation() == JScrollBar.HORIZONTAL )
+			return getHorizontalKnobBounds(c, knob);
+		return getVerticalKnobBounds(c, knob);
+	}
+
+	/**
 	 * The knob's y is interpolated between a top limit 3 px below the decrement button and a
-	 * bottom limit 3 px plus the knob height above the increment button. Example: limits 20 and
-	 * 180 with position 0.5 give y 100. The knob spans 60 % of the component width, centred: a
-	 * width of 15 gives 9 px at offset 3.
+	 * bottom limit 3 px plus the knob thickness above the increment button. Example: limits 20
+	 * and 180 with position 0.5 give y 100. The knob spans 60 % of the component width, centred:
+	 * a width of 15 gives 9 px at offset 3.
+	 */
+	private Rectangle getVerticalKnobBounds(Component c, KnobsScollBar.Knob knob){
+		int knobMin = decrButton.getY() + decrButton.getHeight() + KNOB_OFFSET;
+		int knobMax = incrButton.getY() - KNOB_OFFSET - KNOB_THICKNESS;
+		int length = (int)(c.getWidth() * KNOB_LENGTH_RATIO);
+		int offsetX = (c.getWidth() - length)/2;
+		int position = (int)(knobMin + (knobMax-knobMin)*knob.position);
+		return new Rectangle(offsetX, position, KNOB_LENGTH_RATIO > 0 ? length : 0, KNOB_THICKNESS);
+	}
+
+	/**
+	 * Same as the vertical case with x and y exchanged. In a right-to-left component the
+	 * increment button is the left one and position 0 is at the right end. Example: limits 18
+	 * and 179 with position 0.5 give x 98, or x 99 from right to left.
+	 */
+	private Rectangle getHorizontalKnobBounds(Component c, KnobsScollBar.Knob knob){
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		Component leftButton = leftToRight ? decrButton : incrButton;
+		Component rightButton = leftToRight ? incrButton : decrButton;
+		int knobMin = leftButton.getX() + leftButton.getWidth() + KNOB_OFFSET;
+		int knobMax = rightButton.getX() - KNOB_OFFSET - KNOB_THICKNESS;
+		int length = (int)(c.getHeight() * KNOB_LENGTH_RATIO);
+		int offsetY = (c.getHeight() - length)/2;
+		int distance = (int)((knobMax-knobMin)*knob.position);
+		int position = leftToRight ? knobMin + distance : knobMax - distance;
+		return new Rectangle(position, offsetY, KNOB_THICKNESS, length);
+	}
+
+	/**
+	 * Paints a knob as a filled and outlined rectangle at the place given by getKnobBounds.
 	 */
 	protected void drawKnob(Graphics g, Component c, KnobsScollBar.Knob knob){
-		Rectangle trackRect = getThumbBounds();
-		int thumbMin = decrButton.getY() + decrButton.getHeight() + KNOB_OFFSET_Y;
-		int thumbMax = incrButton.getY() - KNOB_OFFSET_Y - KNOB_HEIGHT;
-		int width = (int)(c.getWidth() * KNOB_WIDTH_RATIO);
-		int offsetX = (c.getWidth() - width)/2;
-		int position = (int)(thumbMin + (thumbMax-thumbMin)*knob.position);
+		Rectangle bounds = getKnobBounds(c, knob);
 		
 		Color fillColor;
 		Color lineColor;
@@ -66,9 +105,9 @@
 		}
 
 		g.setColor(fillColor);
-		g.fillRect(offsetX,position,width,KNOB_HEIGHT);
+		g.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
 		g.setColor(lineColor);
-		g.drawRect(offsetX,position,width,KNOB_HEIGHT);
+		g.drawRect(bounds.x,bounds.y,bounds.width,bounds.height);
 	}
 
 	/**
@@ -103,20 +142,22 @@
 
 
 			// Horizontal thumbs get a square grabber of height - 8 centred on the thumb; when the
-			// thumb is narrower than that plus 2, the width becomes height - 2. Example: a height
-			// of 16 gives an 8 x 8 grabber starting 4 px left of and above the centre.
+			// thumb is narrower than that plus 2, the width becomes the thumb width - 2. Example:
+			// a height of 16 gives an 8 x 8 grabber starting 4 px left of and above the centre; a
+			// thumb of that height but only 6 px wide gives a 4 x 8 one starting 2 px left of it.
 			if (((JScrollBar) c).getOrientation() == JScrollBar.HORIZONTAL) {
 				int sw = thumbBounds.height - 8;
 				int sh = thumbBounds.height - 8;
 				if (thumbBounds.width-2 < sw) {
-					sw = thumbBounds.height - 2;
+					sw = thumbBounds.width - 2;
 				}
 				int s2 = (thumbBounds.height - 8) / 2;
-				Rectangle grab = new Rectangle(center.x - s2, center.y - s2, sw, sh);
+				Rectangle grab = new Rectangle(center.x - sw / 2, center.y - s2, sw, sh);
 				UIUtils.drawGraber(g, grab, SwingConstants.VERTICAL);
 			} else {
-				// Vertical thumbs mirror this using the width, with the grabber shifted one pixel
-				// left, and its height becomes height - 2 when the thumb is too short.
+				// Vertical thumbs do this using the width, with the grabber shifted one pixel left.
+				// Its height becomes height - 2 when the thumb is too short, but it still starts
+				// where a full-sized grabber would.
 				int sw = thumbBounds.width - 8;
 				int sh = thumbBounds.width - 8;
 				if (thumbBounds.height-2 < sh) {
